If a user types or looks up a mailing address and then turns "same as primary" back on, saving still reports a mailing change with no address, and the screen can still claim unsaved edits. An abandoned mailing address should count as no change.

In saveChanges, shouldDeleteMailingAddress is true if the mailing section has changes, if mailingSameAddressItem has changed, or if presenter.mailingAddressChanged is set. The switch's current value is consulted only afterwards, when it decides whether mailingAddressChangeToDTO is null. A section that has been taken out of the form is still referenced by mailingAddressSubForm, as the comment in hideMailingAddressPrompt says, so its abandoned edits still set the flag. hasUnsavedChanges has the same weakness, because it accepts presenter.mailingAddressChanged whatever the switch says.

Take a customer whose switch starts at true. The user turns it off, types a city and turns it on again. Today it.hasChecked() is true, so the flag is true and the address is null, which asks for a deletion nobody intended. If the address came from a search instead, presenter.mailingAddressChanged probably stays true, and hasUnsavedChanges then returns true as well. With the new rule, a switch value of true means that only mailingSameAddressItem.hasChanged() counts. That gives false here, provided hasChanged() compares with the initial value, which I still have to check in SwitchItem.

Clearing mailingAddressSubForm when the section is hidden looks simpler, but it would break the genuine deletion. If the switch starts at false and ends at true, saveChanges needs the section reference to enter its let block and set the flag. I therefore keep the reference and put the decision in one private function that both callers share, so that the unsaved-changes check and the save cannot disagree. In the false-to-true case the flag stays true and the address stays null, as today.

While the switch is off or absent, saveChanges combines the same three conditions as before. hasUnsavedChanges now also looks at the section and the switch directly; formController.anyChecked() probably covers both already while they are in the form. The comment in hideMailingAddressPrompt needs a qualification, since the section drives the flag only while the switch is off. Tests should pin down true-off-typed-on giving false, the same path with a searched address, false-to-on giving true with a null address, and a typed change with the switch off giving true.

@@ -307,10 +307,19 @@
         )
     }
 
-    // Checks the form's own changes and also the presenter's mailing flag, since a mailing change
-    // can come from address search rather than typing.
+    // Checks the form's own changes and also the mailing address, since a mailing change can come
+    // from address search rather than typing.
     override fun hasUnsavedChanges(): Boolean = formController.anyChecked() ||
-            presenter.mailingAddressChanged
+            hasMailingAddressChanged()
+
+    // With the switch on, a typed or searched mailing address has been given up, so only a move of
+    // the switch itself counts as a change.
+    private fun hasMailingAddressChanged(): Boolean {
+        val hasSwitchChanged = mailingSameAddressItem?.hasChanged() == true
+        if (mailingSameAddressItem?.value == true) return hasSwitchChanged
+        return hasSwitchChanged || mailingAddressSubForm?.hasChecked() == true ||
+                presenter.mailingAddressChanged
+    }
 
     override fun addEmailForm(originalEmail: String) {
         editEmailSubForm = ItemGroup().apply {
@@ -578,12 +587,9 @@
         var mailingAddressChangeToDTO: AddressContactJO? = null
         // Without a mailing section, the delete flag stays false and no mailing address is sent.
         mailingAddressSubForm?.let {
-            // Set when the section changed, the switch changed, or the presenter recorded a
-            // mailing change. For example, if the switch is turned on after a section existed, the
-            // section is still referenced and hasChanged is true, so the flag is true while the
-            // address sent is null.
-            shouldDeleteMailingAddress = it.hasChecked() ||
-                    mailingSameAddressItem?.hasChanged() == true || presenter.mailingAddressChanged
+            // When the switch was off at first and is now on, the flag is true while the address
+            // sent is null.
+            shouldDeleteMailingAddress = hasMailingAddressChanged()
             mailingAddressChangeToDTO =
                     if (mailingSameAddressItem?.value == true)
                         null
@@ -797,7 +803,7 @@
 
     override fun hideMailingAddressPrompt() {
         // Only removes the section from the form; mailingAddressSubForm keeps its reference, so
-        // saveChanges still builds its flags from that section.
+        // saveChanges still builds its flags from that section while the switch is off.
         mailingAddressSubForm?.let { formController.remove(it) }
     }
 
